When a native library has source dirs in distant parts of a project, merging them collapses everything into their nearest common parent. That parent can be the whole project directory, so one source root then covers many folders with no native code in them. Today the only way to stop this is to list forbidden directories, which a caller must know in advance.

Let callers of `mergeSourceRoots` optionally limit how many levels above the source dirs a merged root may sit. Beyond that limit, the dirs should be merged lower down or reported individually. Reject negative limits. Calls that set no limit must give today's results.

`countChildrenAndCollectSourceRoots` decides on a directory with two questions: whether its path is in `forbiddenDirs`, and whether it has exactly one child. If either holds, it descends; otherwise it reports the directory. Nothing in that condition considers how far the directory is from the source dirs that led to it. Two dirs that share only a distant ancestor are therefore treated like two neighbours.

Take `/work/app/src/main/cpp`, `/work/app/src/main/jni` and `/work/shared/native/src` with no forbidden dirs. The filesystem root has the single child `work`, so the function descends. `/work` has two children, `app` and `shared`, so the present condition is false and the result is just `/work`. The useful answer is `/work/app/src/main` plus `/work/shared/native/src`, and a caller can get it today only by forbidding `/work` or something below it.

I want a numeric limit as an optional third parameter, `maxMergeLevels`. Asking callers to compute more forbidden dirs would be the route the code already suggests, but it makes them work out the common parents that this function exists to find. A plain on/off switch for merging into a common parent would be too coarse, because merging `cpp` and `jni` into `main` is still wanted. The number covers the switch as well, since 0 means that only source dirs themselves are reported.

The rule needs care when source dirs are nested. If a directory is itself a source dir, it has to be reported however deep the other dirs below it are, because descending would list it and its nested dirs side by side. The marker stored under `"."` identifies such a directory, so the new check accepts it at once. The same shortcut applies further down: when a candidate parent is measured, the walk stops at the first source dir on each branch. With a limit of 1, `/work/a`, `/work/a/x/y` and `/work/b` still merge into `/work`, because `/work/a` already stands for `/work/a/x/y`.

The check is a small recursive predicate, `isWithinMergeLevels`, which allows one level less at each step and fails when it has to go below a non-source directory with none left. A marker node has no children, so `all` over its empty children is true and it still returns its own path. For the example with a limit of 1, `/work` fails because `app` is not a source dir and no level remains below it. The function descends, `main` passes because `cpp` and `jni` are one level down, and the `shared` branch narrows to `/work/shared/native/src`.

Forbidden dirs keep priority, because their test comes first and leads to the same descent as before. The limit can only cause more descending, so it can never bring a forbidden directory into the result. The rule that a directory with one child is passed over also stays, so a lone source dir is reported as itself under any limit.

For compatibility the default is `Int.MAX_VALUE`, a depth that no real path reaches, so the predicate is always true and two-argument calls give today's result. I add `@JvmOverloads` because a default value alone would replace the two-argument JVM method, and there may be Java callers or already compiled ones. A negative limit has no meaning, so `require` rejects it instead of letting it act like 0. The KDoc sentence on when a directory is reported also needs the new exception.

Tests should pin the three-dir example with no limit, giving `/work`, and with a limit of 1, giving the two lower roots. They should compare without regard to order, since the order probably depends on the map behind `children`. Further cases are a limit exactly equal to the distance, a limit of 0 with sibling dirs, a source dir with a deeply nested one, a forbidden parent combined with a limit, and a negative value.

@@ -7,7 +7,8 @@
  * Merging means to combine multiple source roots (given by paths, e.g. "app/src/main/cpp/folderX/src").
  * A directory is reported as a source root as soon as it has more than one child entry
  * (a nested source dir or itself being a source dir), unless it is one of the forbidden
- * directories or one of their parents.
+ * directories, one of their parents, or more than [maxMergeLevels] levels above the source dirs
+ * that it would stand for.
  *
  * Example:
  *   Given
@@ -18,11 +19,30 @@
  * results in
  *
  *     <root>/app1/src/main/cpp
+ *
+ * With a [maxMergeLevels] of 1
+ *
+ *     <root>/app/src/main/cpp
+ *     <root>/app/src/main/jni
+ *     <root>/shared/native/src
+ *
+ * results in
+ *
+ *     <root>/app/src/main
+ *     <root>/shared/native/src
+ *
+ * @param maxMergeLevels how many levels above the source dirs a merged root may be. With 0, only
+ *   source dirs themselves are reported. Source dirs nested in another source dir are always
+ *   merged into it, unless it is forbidden. There is no limit by default.
  */
+@JvmOverloads
 fun mergeSourceRoots(
     sourceDirs: List<Path>,
-    forbiddenDirs: List<Path>
+    forbiddenDirs: List<Path>,
+    maxMergeLevels: Int = Int.MAX_VALUE
 ): List<Path> {
+    require(maxMergeLevels >= 0) { "maxMergeLevels must not be negative: $maxMergeLevels" }
+
     // Forbidden dirs and all of their parents must never be returned as a merged root.
     val allForbiddenDirs = mutableSetOf<Path>().apply {
         forbiddenDirs.forEach { forbiddenDir ->
@@ -59,7 +79,9 @@
             currentSourceRootMap.children["."] = SourceRootMap(sourceDir)
         }
 
-        result.addAll(countChildrenAndCollectSourceRoots(sourceRootMap, allForbiddenDirs))
+        result.addAll(
+            countChildrenAndCollectSourceRoots(sourceRootMap, allForbiddenDirs, maxMergeLevels)
+        )
     }
 
     return result
@@ -67,15 +89,30 @@
 
 private fun countChildrenAndCollectSourceRoots(
     sourceRootMap: SourceRootMap,
-    forbiddenDirs: Set<Path>
+    forbiddenDirs: Set<Path>,
+    maxMergeLevels: Int
 ): List<Path> {
-    // A forbidden dir is always descended into. A marker node has no children, so it returns its
-    // own path unless that path is forbidden, in which case it yields nothing.
-    return if (sourceRootMap.path in forbiddenDirs || sourceRootMap.children.size == 1) {
+    // A forbidden dir is always descended into, and so is a dir too far above its source dirs.
+    // A marker node has no children, so it returns its own path unless that path is forbidden,
+    // in which case it yields nothing.
+    return if (sourceRootMap.path in forbiddenDirs ||
+        sourceRootMap.children.size == 1 ||
+        !isWithinMergeLevels(sourceRootMap, maxMergeLevels)
+    ) {
         sourceRootMap.children.values.flatMap {
-            countChildrenAndCollectSourceRoots(it, forbiddenDirs)
+            countChildrenAndCollectSourceRoots(it, forbiddenDirs, maxMergeLevels)
         }
     } else {
         listOf(sourceRootMap.path)
     }
 }
+
+/**
+ * Returns whether every branch below the given dir reaches a source dir within [maxLevels] levels.
+ * The walk stops at the first source dir of a branch, as that one stands for all dirs nested in it.
+ */
+private fun isWithinMergeLevels(sourceRootMap: SourceRootMap, maxLevels: Int): Boolean =
+    sourceRootMap.children.containsKey(".") ||
+        sourceRootMap.children.values.all {
+            maxLevels > 0 && isWithinMergeLevels(it, maxLevels - 1)
+        }
